A text node can be kept to one visual line with nowrap, but wrapped text cannot be held to a fixed number of lines, so a two-line title or three-line preview grows with its content. Let callers set a maximum through `setLines`, taking a string like the other style setters. Excess text should be cut following the node's text overflow. Without a positive limit, layout stays as it is.

`createLayout` reduces the line count only for the white-space values nowrap and pre. Text that wraps in any other mode comes back with as many lines as it needs, and no field on the node expresses a maximum. A caller can cap the measured height, but that probably changes only the reported number and does not cut the text at a line boundary, let alone end it with an ellipsis. The limit therefore belongs where the layout is built.

Most of the mechanism is already there. `createLastLineLayout` takes the offset where the last line starts, and the nowrap branch calls it with 0. If I pass the start of the last permitted line instead, the text before it is kept and only that line is shortened, by the same overflow rule that nowrap uses. I prefer this to the `setMaxLines` and `setEllipsize` options of `StaticLayout.Builder`, because `buildStaticLayout` also has a constructor path for versions before API 23, and two truncation rules in one class could disagree. Placing the check just before `createLayout` returns means that every layout it builds respects the limit, including one rebuilt at a clamped width.

Take the text "one\ntwo\nthree" with white-space normal, a limit of "2" and enough width. Today it gives three lines whatever the caller wants. With the limit, `lineCount` is 3 and `mLines` is 2, so the last permitted line has index 1 and starts at offset 4. The result is "one\ntwo" under the default overflow "clip", and "one\ntwo…" under "ellipsis". A limit of "5" leaves the three lines alone, because 3 is not greater than 5.

The nowrap and pre branch needs care, since it may have replaced the text with shortened segments. Line offsets then refer to that new text, so I read the source from `layout.text` and not from `spanned`. A segment may also already end in an ellipsis, and cutting it again could produce two in a row. When the kept part ends with `ELLIPSIS`, I lay it out as it stands. The same check turns "Wait…\nmore" with a limit of "1" into "Wait…". The width passed in is not enlarged for the ellipsis, so if the last permitted line already fills it, the ellipsis takes the place of some trailing characters.

The setter takes a string because the element code passes style values to these setters through function references. It uses `getInt` with a fallback of 0, and 0 or a negative number means no limit, so nodes that never call it keep their present layout. The limit is read from the node being measured, so a value on a nested text has no effect, and the setter's comment should say so. Tests should pin down the three-line example under both overflow values, a limit equal to the line count, "0", a nowrap text with several shortened segments, and a narrow width where wrapping alone exceeds the limit.

@@ -68,6 +68,10 @@
     private var mColor = Color.BLACK
     private var mFontFamily: String? = null
     private var mTextOverflow = "clip"
+    /**
+     * Maximum number of visual lines; 0 or less means no limit.
+     */
+    private var mLines = 0
     private var mWhiteSpace = "normal"
     private var mTextAlign = if (LayoutDirection.isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
 
@@ -176,6 +180,22 @@
                 layout = createLastLineLayout(spanned, 0, ceil(width).toInt())
             }
         }
+        // A line limit keeps the first mLines lines and cuts the last of them by the overflow rule.
+        // The text comes from the layout because the nowrap and pre handling above may have
+        // replaced it, and line offsets refer to that text.
+        if (mLines > 0 && layout.lineCount > mLines) {
+            val source = SpannableStringBuilder(layout.text)
+            val lastLine = mLines - 1
+            val kept = source.subSequence(0, layout.getLineVisibleEnd(lastLine))
+            // A last line that already ends in an ellipsis is kept as is, so it never gets two.
+            layout = if (kept.endsWith(ELLIPSIS)) {
+                buildStaticLayout(kept, mTextPaint, ceil(width).toInt())
+            } else {
+                createLastLineLayout(
+                    source, layout.getLineStart(lastLine), ceil(width).toInt()
+                )
+            }
+        }
         return layout
     }
 
@@ -459,6 +479,14 @@
         }
     }
 
+    /**
+     * Limits the measured text to this many visual lines; a value that is not a positive number
+     * means no limit. Only the limit of the node being measured counts, not that of nested nodes.
+     */
+    fun setLines(lines: String) {
+        mLines = lines.getInt(0)
+    }
+
     fun setText(text: String) {
         mText = text
     }
